The offset input handler assumes that the number in the length field is the length of the whole message, length field included. Many senders count only what follows the field, or leave out a fixed trailer. For them the handler cuts messages short, or gives up with a fatal error on a small or zero length. Code that constructs the handler should be able to state a fixed difference between the field's value and the whole message length, for both text and byte input. Handlers constructed with just start and length, and those made from a config file, must behave as they do today.

The handler frames messages by reading a number at a fixed offset and treating it as the size of the whole message. The comment in the text version of parseInput says so: the value covers everything from the first character, length field included, because the body is cut from position 0. That is one convention for a length field, and it is the only one the class accepts. The constructor takes start and length and stores nothing else, so a caller has nowhere to say that the peer counts differently.

The other common convention is a value that counts only what comes after the field. Some formats also end with a fixed trailer, such as a terminator or a checksum, that the value leaves out. In both cases the real message length is the field's value plus a constant that is known when the handler is made. The position and width of the field are already configurable; the missing piece is that one constant.

Take start 0, length 4 and a field of "0012" from a sender that counts only the payload. The message on the wire is 16 characters long. The present lines take 12 as the whole length, so the body gets the field and the first 8 payload characters. The last 4 payload characters are left over and are then probably read as the next length field. If they are not digits, the handler logs a bad length and throws FatalInputHandlingException, at a point well away from the real cause.

Short payloads fail sooner. With the same settings a field of "0003" means a 7-character message, yet the present condition compares 3 with start + length, which is 4, and treats the value as bad. A field of "0000", a perfectly good empty payload under that convention, is refused by the messageLength <= 0 half of the same condition. With an adjustment of 4 these three fields give whole lengths of 16, 7 and 4, and all of them pass.

I want a signed number to add rather than a flag saying whether the header is counted. A flag would cover the payload-only case but not the trailer, and it would need another flag for a value that counts everything after some earlier point. A single integer covers all of these, and zero means exactly what the class does now. The caller works out the sum once, for example start + length for a payload-only count, or that plus 2 for a two-character terminator.

It goes in through a second constructor with three parameters, and the existing one delegates to it with zero. The two-argument form therefore keeps its signature and its meaning. I keep the comment explaining start and length next to the assignments, which now live in the longer constructor, and extend it with the unit of the new value.

The config route is a separate matter. InputHandler calls makeFromConfigFile with the config, the file name and the destination name, and that factory probably ends in the two-argument constructor. Offering the adjustment there would need a new setting key, and the keys are symbolic names that are probably resolved in a resource elsewhere. I would rather not invent a key that nothing defines, so handlers made from a file keep the whole-message reading, and the factory's comment says so plainly.

Both parseInput versions carry their own copy of the conversion, the catch and the range check. Adding the adjustment to each copy would mean two places that must agree on a subtle rule. I move the calculation into one private method, wholeMessageLength, which takes the text of the field and returns the whole length. In working out the whole length, the text and byte versions then differ only in how they fetch the field and how they describe the input when it is bad.

That last difference decides how failure is reported. The byte version decodes its input into a string only when it has something to log. If the shared method did the logging itself, the byte version would have to decode the buffer on every call just to have an argument ready. So the method returns BAD_LENGTH, and each caller logs and throws as before. The marker is -1, which cannot collide with a real result because every accepted length is positive.

Negative field values need care once something is added to them. Today they are caught by the messageLength <= 0 test. With start 0, length 4 and an adjustment of 6, a value of -1 would come to 5, which is past the end of the field and would look valid. I therefore refuse a negative value before adding anything. With an adjustment of zero this changes nothing, since the later test would refuse the same value anyway.

The remaining check stays as it is, but now applies to the sum: it must be positive and must not end before start + length. This also covers a negative adjustment that pulls the end back into the field. Overflow needs no wider type. The value is never negative at that point, so only a positive adjustment can overflow, and two positive ints that overflow always wrap to a negative sum, which the same check refuses.

I leave alone what the handler delivers. The body still starts at position 0 and so still contains the length field, whatever the adjustment is. Stripping the header would be a different feature, and code that reads fields from the delivered message probably counts its offsets from the start. The unit follows the input: characters for text and bytes for a byte array, just as the field's value is already read in each version.

I do not validate the adjustment in the constructor. The present constructor accepts any start and length without complaint, and an adjustment that puts the end of a message before the end of the length field shows up on that message as a bad length, with the same log entries and the same exception. Those entries include the field's text, which is what someone needs in order to see that the peer's convention and the chosen adjustment disagree.

A test should pin both conventions through both parseInput versions. With two arguments and start 0, length 4, "0012" must yield 12, and "0003" and "0000" must throw. With an adjustment of 4 the same fields must yield 16, 7 and 4 once enough input is there. For the byte version I would use a non-zero inputStart, so that the adjustment is shown to be independent of the buffer position. Two more cases are worth having: "-001" with an adjustment of 6, and a ten-digit field of "2147483647" with an adjustment of 10, both of which must throw rather than produce a length.

@@ -10,6 +10,13 @@
  *		is read from a field at a particular offset within the input message.
  *		That offset should be passed to the constructor when the input handler
  *		is made.
+ *
+ *		The value in the length field is normally the length of the whole
+ *		message, length field included. Where the sender counts differently,
+ *		for example only what follows the length field, the fixed difference
+ *		can be passed to the constructor as a length adjustment. Either way
+ *		the parsed message starts at the first character of the input and so
+ *		contains the length field.
  */
 
 public final class OffsetInputHandler extends InputHandler {
@@ -21,15 +28,47 @@
 	private int start, length;
 
 	/**
+	 *		What to add to the value of the length field to get the length of
+	 *		the whole message. Zero if the value already is that length.
+	 */
+
+	private int lengthAdjustment;
+
+	/**
+	 *		Result of wholeMessageLength when the length field gives no usable
+	 *		length. Usable lengths are always positive.
+	 */
+
+	private static final int BAD_LENGTH = -1;
+
+	/**
 	 *		Constructs a new handler with the given start and length for
-	 *		getting/validating the message length field.
+	 *		getting/validating the message length field. The value in that field
+	 *		is taken as the length of the whole message.
 	 */
 
 	public OffsetInputHandler(int start, int length) {
+		this(start, length, 0);
+	}
+
+	/**
+	 *		Constructs a new handler with the given start and length for
+	 *		getting/validating the message length field, and the given amount
+	 *		to add to its value to get the length of the whole message.
+	 *
+	 *		If the value counts only what follows the length field, the
+	 *		adjustment is start + length. If it also leaves out a fixed
+	 *		trailer, the length of the trailer is added to that. A negative
+	 *		adjustment is for values that count more than the message.
+	 */
+
+	public OffsetInputHandler(int start, int length, int lengthAdjustment) {
 		// start is the offset of the length field and length its width in characters, both counted
-		// from the first character of the message.
+		// from the first character of the message. lengthAdjustment is in the same unit as the
+		// value of the field: characters for string input, bytes for byte input.
 		this.start = start;
 		this.length = length;
+		this.lengthAdjustment = lengthAdjustment;
 	}
 
 	/**
@@ -45,29 +84,20 @@
 		 */
 
 		if (message.length() < start + length) return null;
-		// The length value covers the whole message from its first character, length field
-		// included, since the body is cut from position 0. Example: start 0, length 4 and a field
-		// of "0012" give a 12-character message, 8 of which follow the field.
+		// The body is cut from position 0, so it always includes the length field. Example: start
+		// 0, length 4 and a field of "0012" give a 12-character message without an adjustment, and
+		// a 16-character message with an adjustment of 4.
 		String lengthStr = message.substring(start, start + length);
 
 		/*
-		 *		Convert the length string to a number.
-		 */
-
-		int messageLength = 0;
-		try {
-			messageLength = Converter.stringToInteger(lengthStr);
-		}
-		catch (NumberFormatException ex) {
+		 *		Work out the length of the whole message.
+		 */
+
+		int messageLength = wholeMessageLength(lengthStr);
+		if (messageLength == BAD_LENGTH) {
 			badMessageLength(message, lengthStr);
-			// Thrown rather than returning null: without a readable length the message boundary is
+			// Thrown rather than returning null: without a usable length the message boundary is
 			// lost and later data cannot be framed.
-			throw new FatalInputHandlingException();
-		}
-		// A length that is zero or ends before the length field cannot frame a message, so it is
-		// handled like an unparsable one.
-		if (messageLength <= 0 || messageLength < start + length) {
-			badMessageLength(message, lengthStr);
 			throw new FatalInputHandlingException();
 		}
 
@@ -108,18 +138,12 @@
 		String lengthStr = new String(messageBytes, inputStart + start, length);
 
 		/*
-		 *		Convert the length string to a number.
-		 */
-
-		int messageLength = 0;
-		try {
-			messageLength = Converter.stringToInteger(lengthStr);
-		}
-		catch (NumberFormatException ex) {
-			badMessageLength(new String(messageBytes, inputStart, inputLength), lengthStr);
-			throw new FatalInputHandlingException();
-		}
-		if (messageLength <= 0 || messageLength < start + length) {
+		 *		Work out the length of the whole message.
+		 */
+
+		int messageLength = wholeMessageLength(lengthStr);
+		if (messageLength == BAD_LENGTH) {
+			// The input is decoded only here, where it is needed for the log.
 			badMessageLength(new String(messageBytes, inputStart, inputLength), lengthStr);
 			throw new FatalInputHandlingException();
 		}
@@ -158,11 +182,46 @@
 		Log.error("!ECSSDK_MSGFMT_INPUT_BAD_OFFSET_LENGTH_4");
 	}
 
+	/**
+	 *		Works out the length of the whole message from the text of the
+	 *		length field, applying the length adjustment. Returns BAD_LENGTH if
+	 *		the text is not a number or the result cannot frame a message.
+	 */
+
+	private final int wholeMessageLength(String lengthStr) {
+
+		/*
+		 *		Convert the length string to a number.
+		 */
+
+		int lengthValue = 0;
+		try {
+			lengthValue = Converter.stringToInteger(lengthStr);
+		}
+		catch (NumberFormatException ex) {
+			return BAD_LENGTH;
+		}
+		// Checked before adjusting, since the adjustment could make a negative value look valid.
+		if (lengthValue < 0) return BAD_LENGTH;
+
+		/*
+		 *		Apply the adjustment. A length that is zero or ends before the
+		 *		end of the length field cannot frame a message. A sum that is
+		 *		too large for an int wraps to a negative one and is refused too.
+		 */
+
+		int messageLength = lengthValue + lengthAdjustment;
+		if (messageLength <= 0 || messageLength < start + length) return BAD_LENGTH;
+		return messageLength;
+	}
+
 
 	/**
 	 *		Static function to construct an InputHandler, initializing it
 	 *		from the given config file, associated with the given section.
-	 *		If an error occurs, a ConfigException is thrown.
+	 *		If an error occurs, a ConfigException is thrown. The handler takes
+	 *		the value in the length field as the length of the whole message;
+	 *		a length adjustment can only be given to the constructor.
 	 */
 
 	public static final InputHandler makeFromConfigFile(ConfigFile config, String configFileName, String destinationName) throws ConfigException {
